Filling in an address from its zip code is unreliable when the user is quick. If the zip code changes while a lookup runs, the older answer can still land and overwrite the address. Pressing next during a lookup checks fields that are about to be filled.

Only the zip code now in the field should fill the address. Moving on, or closing an input page back to the confirm screen, should wait for a running lookup, unless the user goes elsewhere or edits the zip code. A lookup should give up after ten seconds, and views should be able to observe whether one is running, filled something or found nothing.

Today `onZipCodeChanged` checks the zip code and, when it is complete, launches a coroutine in `viewModelScope` that calls `autoFillAddress`. Nothing keeps the `Job` of that coroutine, so every complete zip code starts a lookup that is independent of the ones before it. The zip code's text item calls this function on each change, so a user who corrects a digit easily starts a second lookup while the first still runs.

The results are then written in the order in which they arrive, not in the order in which the codes were typed. `autoFillAddress` applies whatever it collects: the prefecture goes through `updateSelections`, the city and the address lines go through `onInputValueChanged`, and `filledAddress` is set last. No check relates the answer to the zip code that is in the field at that moment.

Take a user who enters 1000001 and corrects it to 1500001, assuming both pass `isZipCode`. Under the present lines, if the answer for 1500001 arrives first and the one for 1000001 second, the form ends with the zip code 1500001 and the city of 1000001. If the user only deletes a digit and leaves an incomplete 100000, the function returns early, but the lookup for 1000001 continues and still fills the address.

I keep one `Job` per address component, in a map by `info.key`, and cancel it at the start of every `onZipCodeChanged`, before the completeness check. In the first example the lookup for 1000001 is cancelled, so only the answer for 1500001 is applied. In the second, the incomplete code cancels the lookup and nothing is filled. The key matters because a form may hold two addresses, and a change in one must not stop the lookup of the other.

An alternative is to leave the old lookup running and compare zip codes when the answer arrives. That protects the values, but the old coroutine would still finish and report an outcome, and it would have to be told apart from the newer one. Cancelling gives a single owner of the outcome per address. It needs one precaution: the existing catch takes every `Exception`, which includes cancellation. I leave that catch in place and call `ensureActive()` after it, so a cancelled lookup stops there and touches neither the state nor a waiting move.

The second problem is navigation. `moveToNextScreen` goes straight into its `when`, and the list branch validates `inputItems` at once. If the prefecture and city are still on their way, required fields are probably reported as missing although they are filled a moment later. If the fields already hold an older address, validation can pass and the confirm screen can appear with values that then change underneath it.

Refusing the move while a lookup runs would be simple, but the user would press next, see nothing happen and have to press again. I prefer to remember the move and make it when the lookup ends. `waitsForAddress` stores the function to call if a lookup is running, and clears any stored one otherwise. When the last running lookup ends, `makeWaitingMove` takes the stored move and calls it, so validation runs against the filled values.

Closing an input page needs the same care in one case only. When the page was opened from the confirm screen, closing it returns there, and the user could then send a form whose address is still being filled. So `closeInputScreen` waits when `current.from` is `Screen.Confirm`. Closing back to the list does not have to wait, because going on from the list passes through `moveToNextScreen`, which waits by itself.

A remembered move must not surprise someone who has changed their mind. Opening another input, going back a page or editing the zip code each drops the stored move. I considered storing the screen and comparing it when the lookup ends, but closing the pager sets the very object in `current.from` again, so a list left and re-entered would look unchanged. Clearing the move explicitly in those functions has no such gap.

Once navigation depends on a lookup, the lookup needs an upper bound, or a stalled request would hold the user on the page. I wrap the call in `withTimeoutOrNull` with ten seconds. The null-returning form suits this place, since a timeout then continues normally to the code after the catch and counts as nothing found. The consequence is that an answer slower than ten seconds is no longer applied, which is better than one that rewrites the form long after the user has typed the address by hand.

Views also have nothing to observe: the catch is silent, and `filledAddress` only speaks when something was collected. I add a small enum with `None`, `Searching`, `Filled` and `NotFound`, and one `LiveData` per address key, created on first request in the same way as the message sets. `NotFound` covers an exception, a timeout and an answer without any usable part, because the user's next step is the same in all three: fill in the address. Showing this state in the address item is separate work in the view.

To tell a usable answer from an empty one, I move the writing of the values into a helper that returns whether anything was taken. It keeps the present rules: an empty prefecture is skipped, and so is a line that is missing or empty. An answer with only a city therefore yields `Filled`, while one with every part empty still sets `filledAddress`, as it does now, but ends as `NotFound`. The state becomes `Filled` after `filledAddress` is set, so an observer of the state finds the address already published.

`autoFillAddress` keeps its signature and stays a suspend function, because a continuation class also calls it by that shape. The cancelling and the time limit therefore live in `onZipCodeChanged`. I set `Searching` before launching, since `viewModelScope` may run the coroutine immediately on the main thread, and a later assignment could overwrite a finished outcome.

The tests should control when each lookup answers. They should pin down that a replaced lookup never writes its values, that an incomplete zip code returns the state to `None`, and that next pressed during a lookup moves exactly once after it ends. They should also cover two addresses looking up together, where the move waits for both, closing to the confirm screen against closing to the list, a dropped move after going back, and a lookup that passes ten seconds and releases the waiting move with `NotFound`.

@@ -13,11 +13,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.core.data.LocationRepository
 import li.yapp.sdk.features.form2.presentation.view.item.input.InputSelectComponentItem
 import li.yapp.sdk.features.form2.data.Form2Repository
@@ -36,6 +39,9 @@
 import li.yapp.sdk.features.form2.presentation.viewmodel.validator.InputSelectComponentValidator
 import li.yapp.sdk.features.form2.presentation.viewmodel.validator.InputTextComponentValidator
 
+/** How long the lookup of an address may take, as moves between the screens wait for it. */
+private const val ADDRESS_LOOKUP_TIMEOUT_MS = 10_000L
+
 /**
  * The form of a Form2 tab: loads its layout from [url], keeps the user's values and their
  * validation messages, moves list -> input pager -> confirm -> complete, and sends the form on
@@ -73,6 +79,21 @@
 
     enum class LoadingState { Loading, Loaded, Error }
 
+    /** How the lookup of an address by its zip code stands. */
+    enum class AddressLookupState {
+        /** The zip code is not complete, or was not changed yet. */
+        None,
+
+        /** The address of the zip code is being looked up. */
+        Searching,
+
+        /** The lookup filled in at least one part of the address. */
+        Filled,
+
+        /** No address came for the zip code: the user fills it in. */
+        NotFound,
+    }
+
     val data = MutableLiveData<FormLayoutInfo>()
 
     @JvmField
@@ -121,6 +142,17 @@
 
     /** The address last filled from its zip code. */
     val filledAddress = MutableLiveData<InputAddressComponentInfo>()
+
+    /** The last lookup of each address, by the key of its component. */
+    private val addressLookups = HashMap<String, Job>()
+
+    private val addressLookupStates = HashMap<String, MutableLiveData<AddressLookupState>>()
+
+    /** The move the user asked for during a lookup, made when no lookup runs any more. */
+    private var moveAfterLookup: (() -> Unit)? = null
+
+    private val isLookingUpAddress: Boolean
+        get() = addressLookupStates.values.any { it.value == AddressLookupState.Searching }
 
     /** Set when the user refused the location, for shop selects to offer the app's settings. */
     val locationDenied = MutableLiveData(false)
@@ -213,6 +245,7 @@
 
     /** Opens the input pager at the page of [info]. */
     fun moveToInput(info: InputComponentInfo) {
+        moveAfterLookup = null
         val index = data.value?.pages.orEmpty().indexOfFirst { page -> inputsOf(page).any { it.key == info.key } }
         if (index >= 0) screen.value = inputScreen(index, screen.value)
     }
@@ -220,10 +253,12 @@
     /**
      * On, when the shown inputs are valid: from the list to the confirm screen; from an input page
      * to the next one, or after the last (or when opened from the confirm screen) back where the
-     * pager was opened from (else to the confirm screen); from confirm, sends.
+     * pager was opened from (else to the confirm screen); from confirm, sends. While an address is
+     * looked up, this waits for it.
      */
     fun moveToNextScreen() {
         val info = data.value ?: return
+        if (waitsForAddress(::moveToNextScreen)) return
         when (val current = screen.value) {
             is Screen.List -> if (validate(inputItems)) screen.value = Screen.Confirm(info.appearance.confirm)
             is Screen.Input -> {
@@ -241,6 +276,7 @@
     }
 
     fun moveToPrevScreen(animated: Boolean) {
+        moveAfterLookup = null
         val info = data.value ?: return
         when (val current = screen.value) {
             is Screen.Confirm -> screen.value =
@@ -254,9 +290,14 @@
         }
     }
 
-    /** Leaves the input pager for the screen it was opened from. */
+    /**
+     * Leaves the input pager for the screen it was opened from. The confirm screen shows values that
+     * are ready to be sent, so going back there waits for an address that is looked up.
+     */
     fun closeInputScreen() {
         val current = screen.value as? Screen.Input ?: return
+        moveAfterLookup = null
+        if (current.from is Screen.Confirm && waitsForAddress(::closeInputScreen)) return
         bottomSheet.value = null
         current.from?.let { screen.value = it }
     }
@@ -300,16 +341,47 @@
         selectionChanged.value = info.key
     }
 
-    /** The zip code of [info] changed: a complete one fills in the rest of the address. */
+    /** How the lookup for the address component with [key] stands. */
+    fun addressLookupState(key: String): MutableLiveData<AddressLookupState> =
+        addressLookupStates.getOrPut(key) { MutableLiveData(AddressLookupState.None) }
+
+    /**
+     * The zip code of [info] changed: a complete one fills in the rest of the address. The lookup of
+     * the zip code before it ends without a result, and a move that waited for it is dropped.
+     */
     fun onZipCodeChanged(info: InputAddressComponentInfo) {
-        if (!InputTextComponentValidator.isZipCode(info.zipCodeFieldInfo.value)) return
-        viewModelScope.launch {
+        val state = addressLookupState(info.key)
+        addressLookups.remove(info.key)?.cancel()
+        moveAfterLookup = null
+        if (!InputTextComponentValidator.isZipCode(info.zipCodeFieldInfo.value)) {
+            state.value = AddressLookupState.None
+            return
+        }
+        state.value = AddressLookupState.Searching
+        addressLookups[info.key] = viewModelScope.launch {
             try {
-                autoFillAddress(info)
+                withTimeoutOrNull(ADDRESS_LOOKUP_TIMEOUT_MS) { autoFillAddress(info) }
             } catch (e: Exception) {
                 // no address for this zip code: the user fills it in
             }
-        }
+            // a cancelled lookup leaves the state and the waiting move to the one that replaced it
+            ensureActive()
+            if (state.value == AddressLookupState.Searching) state.value = AddressLookupState.NotFound
+            makeWaitingMove()
+        }
+    }
+
+    /** True while an address is looked up: [move] is then made afterwards, in place of one that waited before. */
+    private fun waitsForAddress(move: () -> Unit): Boolean {
+        moveAfterLookup = if (isLookingUpAddress) move else null
+        return moveAfterLookup != null
+    }
+
+    private fun makeWaitingMove() {
+        if (isLookingUpAddress) return
+        val move = moveAfterLookup ?: return
+        moveAfterLookup = null
+        move()
     }
 
     /**
@@ -318,18 +390,29 @@
      */
     suspend fun autoFillAddress(info: InputAddressComponentInfo) {
         flow(AddressLookupContinuation(this, info)).collect { filled ->
-            filled.prefectureFieldInfo.selectedValues.takeIf { it.isNotEmpty() }
-                ?.let { updateSelections(info.prefectureFieldInfo, it.toList()) }
-            listOf(
-                info.cityFieldInfo to filled.cityFieldInfo,
-                info.address1FieldInfo to filled.address1FieldInfo,
-                info.address2FieldInfo to filled.address2FieldInfo,
-                info.address3FieldInfo to filled.address3FieldInfo,
-            ).forEach { (field, value) ->
-                if (field != null && value != null && value.value.isNotEmpty()) onInputValueChanged(field, value.value)
-            }
+            val taken = takeAddress(info, filled)
             filledAddress.value = filled
-        }
+            if (taken) addressLookupState(info.key).value = AddressLookupState.Filled
+        }
+    }
+
+    /** Takes the parts of [filled] that are not empty into [info]; true when there was one. */
+    private fun takeAddress(info: InputAddressComponentInfo, filled: InputAddressComponentInfo): Boolean {
+        val prefecture = filled.prefectureFieldInfo.selectedValues.toList()
+        var taken = prefecture.isNotEmpty()
+        if (taken) updateSelections(info.prefectureFieldInfo, prefecture)
+        listOf(
+            info.cityFieldInfo to filled.cityFieldInfo,
+            info.address1FieldInfo to filled.address1FieldInfo,
+            info.address2FieldInfo to filled.address2FieldInfo,
+            info.address3FieldInfo to filled.address3FieldInfo,
+        ).forEach { (field, value) ->
+            if (field != null && value != null && value.value.isNotEmpty()) {
+                onInputValueChanged(field, value.value)
+                taken = true
+            }
+        }
+        return taken
     }
 
     /** Finds where the device is, asking [resolutionHandler] to mend the location settings if needed. */
